The Wi-Fi list draws every network name the same way, so users cannot tell which network the device is already on. Let the screen that shows the list say which SSID is current, and make that name stand out. Lists without a current network must look as they do now.

Each row passes the result of getWlanSSID straight to wlanNameTv.setText, and the adapter takes only a layout id, the data and a context. Nothing tells it which network is current, so a list holding "Home" and "Office" renders both names in the same style, even when the screen knows the device is on "Home".

The adapter needs one optional piece of state, the current SSID, with a setter beside the constructor. I leave the constructor signature alone so existing callers keep compiling. I compare by SSID because that is the value the row already displays. I would rather not assume the row's data object carries a connected flag. The setter does not refresh the list itself, so its comment tells callers to set the value before the list is shown or refresh afterwards.

For the emphasis I prefer a bold span on the text over changing the TextView's typeface. List rows are probably recycled, and a typeface set on the view would survive into the next network bound to it unless every other row reset it, which could also override a style from the layout. A span belongs to the text, and the text is replaced on every bind. With "Home" as current, "Home" becomes a bold SpannableString while "Office" still goes through the plain setText call. With no current SSID, both take that plain call, exactly as today.

A null or empty current value has to mean no highlight; otherwise an empty value would match a network with a blank name and ask for a zero-length span. Calling equals on the stored value also keeps a null row SSID safe. The match is exact, so "home" does not match "Home", and two entries sharing an SSID are both bold. A test should pin down the matching row, a non-matching row bound to the same view afterwards, and the unset and empty cases.

@@ -6,6 +6,11 @@
 package com.mm.android.deviceaddmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,16 @@
 
 public class WlanListAdapter extends CommonListAdapter<WlanInfo> {
 
+    private String mCurrentSsid;
+
     public WlanListAdapter(int layoutId,List<WlanInfo> datas, Context context) {
         super(layoutId, datas, context);
+    }
+
+    // SSID of the network in use, shown in bold; null or empty highlights nothing.
+    // Set it before the list is shown, or refresh the list afterwards.
+    public void setCurrentSsid(String currentSsid) {
+        mCurrentSsid = currentSsid;
     }
 
     @Override
@@ -28,7 +41,14 @@
         final TextView wlanNameTv = (TextView) viewHolder.getView(R.id.wlan_name);
         final ImageView wlanLenIv = (ImageView) viewHolder.getView(R.id.wlan_len);
         final ImageView wlanModeIv = (ImageView) viewHolder.getView(R.id.wlan_mode);
-        wlanNameTv.setText(WlanInfo.getWlanSSID());
+        String ssid = WlanInfo.getWlanSSID();
+        if (!TextUtils.isEmpty(mCurrentSsid) && mCurrentSsid.equals(ssid)) {
+            SpannableString boldSsid = new SpannableString(ssid);
+            boldSsid.setSpan(new StyleSpan(Typeface.BOLD), 0, ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wlanNameTv.setText(boldSsid);
+        } else {
+            wlanNameTv.setText(ssid);
+        }
         int wlanLen = WlanInfo.getWlanQuality();
         // Bands are tested in ascending order. Quality 50 fails the checks for 15 and 45 and lands
         // in the two-bar band. A negative value falls into the lowest band, and anything 75 or
